Ticking or deleting a schedule on the change-attendance screen repeats work on every toggle. The schedule list is walked up to three times to answer closely related questions, and the section containers are searched for again in the view tree even though they are the same views each time. Loading a post's schedules repeats the same searches. Toggling is the most frequent interaction here, so it should cost one walk of the list and no view searches. What the user sees, and which schedules the replacement rows are given, must stay exactly as now.

The busiest code in this screen is onChangedSchedule. Its own comment says that every toggle discards the rows typed earlier and starts the replacement list over, so it runs in full each time the user checks or deletes a schedule. It runs on the main thread inside the handling of a tap, which is where needless work is most likely to be felt.

Each run asks three questions of canChangeScheduleList, and each question has its own loop. getSelected reports whether anything is checked, getDeleted reports whether anything is flagged for deletion, and getSelectedList collects the checked schedules. The first and the third overlap completely, because the collected list being non-empty is the same fact that getSelected returns.

The second cost is the view lookup. Every run calls findViewById exactly twice, once for ll_change_schedule and once for ll_remark, whichever branches are taken. An activity's findViewById searches the view hierarchy from the top until it meets the id. This screen holds two RecyclerViews, so the search may also pass through row views, depending on where the containers sit in the layout. The result is the same container each time, and btnCommit in the same method already shows the cheaper way, since it is a field.

Loading a post has the same habit. getScheduleChangeInfo looks up ll_change_schedule and ll_remark to hide them before the request. The answer then looks up ll_data and ll_empty to choose between the schedules and the empty state. That makes four searches per load on each path that updates the screen. It is a less frequent path than toggling, but two of the containers are shared with it, and it would be odd to keep a field for a view and still search for that view a few methods later.

I therefore keep the four containers as lateinit View fields and fill them in initView, next to the lookups for etRemark, btnCommit and tvAddAttend. By then the content view is clearly in place, because those neighbouring lookups already depend on it. I type the fields as View, since only visibility is ever set on them and the present code asks for View as well. That way I do not have to assume which layout class each container uses.

An alternative is to make the fields lazy, so that each container is found on first use. The class does not work that way for its other views, and lazy would add a delegate per field for no gain, because ll_change_schedule and ll_remark are needed as soon as a post is loaded. Filling them in initView is simpler and matches the file.

For the list I use one loop in onChangedSchedule. It adds every checked schedule to selectedList and sets isDeleted when it meets a flagged one. After the loop, isSelected is simply selectedList.isNotEmpty(). The three private helpers then have no remaining purpose, because each answered one part of what the loop now answers, so I fold them into it rather than leave them unused.

I considered keeping running counters of checked and deleted schedules, updated on each toggle, which would avoid the loop whenever nothing is checked. The listener does not say which schedule changed, and the flags live on the schedule objects, so the counters could drift from the flags. Recomputing from the flags is what makes this method trustworthy. A single pass keeps that property and is cheap enough.

As an example, take ten schedules where only the last is checked and none is deleted. Today getSelected reads isChecked ten times before it returns true, getDeleted reads isDelete ten times and returns false, and getSelectedList reads isChecked ten times more. That is three loops and thirty flag reads, plus two view searches. With the single loop there are ten iterations and twenty flag reads, selectedList holds the one schedule, isSelected is true, isDeleted is false, and there is no view search. Both versions show the change section, the remark and the commit button.

The present helpers do have one advantage, which is that getSelected and getDeleted stop early. Suppose the first of ten schedules is flagged for deletion and none is checked. Today that costs ten reads in getSelected and one in getDeleted, eleven in all, while the single loop makes twenty. I accept that, because reading a Boolean property on an object already in hand is trivial beside a hierarchy search, and this case also loses its two searches. The result is unchanged: the change section is hidden, and the remark and commit button are shown.

The list passed to setChangeSelectSchedule deserves care. getSelectedList builds a new MutableList on each call, and the adapter probably holds on to whatever it receives. If I reused one list held in a field and cleared it on each toggle, I might change the adapter's data behind its back. So selectedList stays a local that is created per run, and the adapter keeps receiving a fresh list in the same order as canChangeScheduleList.

The order of steps also stays. The flags are read first, then afterList is cleared, then the seeded row is added if something is checked, and only that branch notifies afterAdapter. I am not trying to avoid clearing afterList when only a deletion flag changes. That would save a rebind, but it would also preserve typed rows that are discarded today, which is a visible difference and a separate decision.

The one difference I can think of concerns a missing id. If a layout lacked one of the four containers, the failure would now come in initView instead of at the first use. Since every load already touches ll_change_schedule and ll_remark, and every handled answer touches ll_data and ll_empty, such a layout could not work today either. The callbacks run after the request is sent, and the other views they rely on are set up in initView as well, so the fields should be ready by then. The early return for an answer that belongs to another post is left alone in onError.

A test should pin down the four flag combinations after a toggle. With nothing flagged, the change section, the remark and the commit button are all GONE. With only a deletion, the change section is GONE and the other two are VISIBLE. With a check, alone or together with a deletion, all three are VISIBLE and afterList has one row. It should also confirm that checking the first and third schedules hands over exactly those two, in that order, and that an empty answer, a failed answer and a request error each end with ll_data GONE and ll_empty VISIBLE.

@@ -62,6 +62,14 @@
     private lateinit var etRemark: EditText
     private lateinit var btnCommit: Button
     private lateinit var tvAddAttend: TextView
+    /**
+     * Containers whose visibility follows the schedule flags and the load result; they are looked
+     * up once in initView because toggling a schedule switches them every time.
+     */
+    private lateinit var llChangeSchedule: View
+    private lateinit var llRemark: View
+    private lateinit var llData: View
+    private lateinit var llEmpty: View
     lateinit var beforeAdapter: ScheduleChangeBeforeAdapter
     lateinit var afterAdapter: ScheduleChangeAfterAdapter
 
@@ -115,6 +123,10 @@
         etRemark = findViewById(R.id.et_remark)
         btnCommit = findViewById(R.id.btn_confirm)
         tvAddAttend = findViewById(R.id.tv_add_attend)
+        llChangeSchedule = findViewById(R.id.ll_change_schedule)
+        llRemark = findViewById(R.id.ll_remark)
+        llData = findViewById(R.id.ll_data)
+        llEmpty = findViewById(R.id.ll_empty)
 
         // Clicks inside the fast-click window are ignored; picking entry `it` replaces the
         // selection and reloads both requests through showIdentitySelect.
@@ -184,66 +196,43 @@
      * checked hides the section but shows the commit button.
      */
     private fun onChangedSchedule() {
-        var isSelected = getSelected()
-        var isDeleted = getDeleted()
+        // One pass gathers the checked schedules in list order and notes any deletion. The list is
+        // new on every run because it is handed over to afterAdapter.
+        val selectedList: MutableList<ChangeScheduleDTO> = mutableListOf()
+        var isDeleted = false
+        for (changeScheduleDTO in canChangeScheduleList) {
+            if (changeScheduleDTO.isChecked) {
+                selectedList.add(changeScheduleDTO)
+            }
+            if (changeScheduleDTO.isDelete) {
+                isDeleted = true
+            }
+        }
+        val isSelected = selectedList.isNotEmpty()
         // Clearing first means every toggle discards rows typed earlier and starts the replacement
         // list over.
         afterList.clear()
         if (isSelected) {
-            findViewById<View>(R.id.ll_change_schedule).visibility = VISIBLE
+            llChangeSchedule.visibility = VISIBLE
             afterList.add(
                 AttendChangeScheduleDTO(
                     if (canChangeScheduleList.isEmpty()) null else
                         canChangeScheduleList[0]
                 )
             )
-            afterAdapter.setChangeSelectSchedule(getSelectedList())
+            afterAdapter.setChangeSelectSchedule(selectedList)
             afterAdapter.notifyDataSetChanged()
         } else {
-            findViewById<View>(R.id.ll_change_schedule).visibility = GONE
+            llChangeSchedule.visibility = GONE
         }
 
         if (isDeleted || isSelected) {
-            findViewById<View>(R.id.ll_remark).visibility = VISIBLE
+            llRemark.visibility = VISIBLE
             btnCommit.visibility = VISIBLE
         } else {
-            findViewById<View>(R.id.ll_remark).visibility = GONE
+            llRemark.visibility = GONE
             btnCommit.visibility = GONE
         }
-    }
-
-    /**
-     * Returns the checked schedules in their list order, or an empty list when none is checked.
-     */
-    private fun getSelectedList(): MutableList<ChangeScheduleDTO> {
-        var list: MutableList<ChangeScheduleDTO> = mutableListOf()
-        for (changeScheduleDTO in canChangeScheduleList) {
-            if (changeScheduleDTO.isChecked) {
-                list.add(changeScheduleDTO)
-            }
-        }
-        return list
-    }
-
-    private fun getSelected(): Boolean {
-        for (changeScheduleDTO in canChangeScheduleList) {
-            if (changeScheduleDTO.isChecked) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * True as soon as one schedule is flagged for deletion.
-     */
-    private fun getDeleted(): Boolean {
-        for (changeScheduleDTO in canChangeScheduleList) {
-            if (changeScheduleDTO.isDelete) {
-                return true
-            }
-        }
-        return false
     }
 
     override fun initData() {
@@ -330,8 +319,8 @@
     private fun getScheduleChangeInfo(postId: String) {
         // Hides the change, remark and commit controls before the request so the previous post's
         // state is not left visible while it runs.
-        findViewById<View>(R.id.ll_change_schedule).visibility = GONE
-        findViewById<View>(R.id.ll_remark).visibility = GONE
+        llChangeSchedule.visibility = GONE
+        llRemark.visibility = GONE
         btnCommit.visibility = GONE
         val map: MutableMap<String?, Any?> = LinkedHashMap()
         map["userId"]=UserInfoBean.getInstance().userId
@@ -352,19 +341,19 @@
                     }.toMutableList()
                     if (canChangeScheduleList.isNullOrEmpty()) {
                         showToast("当前岗位暂无可变更考勤时段")
-                        findViewById<View>(R.id.ll_data).visibility = GONE
-                        findViewById<View>(R.id.ll_empty).visibility = VISIBLE
+                        llData.visibility = GONE
+                        llEmpty.visibility = VISIBLE
                     } else {
-                        findViewById<View>(R.id.ll_data).visibility = VISIBLE
-                        findViewById<View>(R.id.ll_empty).visibility = GONE
+                        llData.visibility = VISIBLE
+                        llEmpty.visibility = GONE
                     }
                     // The list is passed even when empty, so rows from the previous post are
                     // cleared too.
                     beforeAdapter.setNewInstance(canChangeScheduleList)
                 } else {
                     showToast(result.message)
-                    findViewById<View>(R.id.ll_data).visibility = GONE
-                    findViewById<View>(R.id.ll_empty).visibility = VISIBLE
+                    llData.visibility = GONE
+                    llEmpty.visibility = VISIBLE
                 }
             }
 
@@ -373,8 +362,8 @@
                     return
                 }
                 showToast(errorMsg)
-                findViewById<View>(R.id.ll_data).visibility = GONE
-                findViewById<View>(R.id.ll_empty).visibility = VISIBLE
+                llData.visibility = GONE
+                llEmpty.visibility = VISIBLE
             }
         })
     }
